When the port status reader gets nothing back from the device, or cannot find a port in what it did get, the port ends up with an old or empty runtime status and nothing is recorded. We need log messages that say which of these happened and which ports are affected, so that a missing status can be traced. The statuses and the returned list must stay as they are.

There are two quiet outcomes in getModifiedPortList. If getCommandOutput returns null, the method hands back the incoming list with no status touched, so ports keep whatever they had before. Otherwise each port is looked up by getInterfaceName in interfacelistState, and the result goes straight into setRuntimeStatus. The comment there already admits that a port named another way, or absent from the output, gets null. In both cases someone looking at a blank or stale status has no clue whether the command gave nothing, the output held nothing usable, or just one name failed to match.

I want to tell these three cases apart in the log. No output is a warning that names the command. Output from which no interface state was read at all is also a warning, because then every port loses its status. A partial mismatch is only informational: a list may well hold ports that this output never covers, and a warning on every read would be noise. For the partial case I also log the names that were read, since the likely cause is a difference in naming, and seeing both sides together settles that. I sort them through a TreeSet because the HashMap order is arbitrary and would make two log entries hard to compare.

I collect the unmatched names and write one message after the loop, not one per port, so a large switch does not flood the log. Throwing a DataAccessException for these cases would be louder, but PortReader assigns the returned list directly to its own ports, and a missing status is tolerated today. I use java.util.logging because it needs no new dependency. I leave the device out of the messages: I would have to check what its text form contains before putting it in a log.

Take ports Fa0/1 and Vl1 with a map holding only Fa0/1 as "connected". Today Fa0/1 gets "connected", Vl1 gets null, and nothing is written. Afterwards both statuses are the same, and one info entry says there is no runtime status for Vl1 and lists [Fa0/1] as read. With an empty map, both ports still get null, and a warning names Fa0/1, Vl1. When every port matches, nothing is logged.

The null-output message must not ask the list for its size: a null portList is simply returned on that path now, and counting it would turn that into an exception. An empty port list with an empty map stays silent, since no port is affected. A test should attach a handler to the class logger and pin down the level and the port names for the mismatch and empty-map cases, silence on a full match, and unchanged statuses and order in the returned list. The null-output case needs a way to make getCommandOutput return null, which probably takes a stubbed device.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * This class reads the runtime status of the ports from the
@@ -29,6 +31,7 @@
 	private final String OTHER = "Other";
 	private final String FASHORT = "Fa";
 	private final String GISHORT = "Gi";
+	private static final Logger LOGGER = Logger.getLogger(PortStatusReader.class.getName());
 	
 	/**
 	 * the method to get the modified port list getModifiedPortList.
@@ -42,18 +45,38 @@
 		String cliCommand = SHOW_INTERFACE_SUMMARY;
 		// With no output the list is returned as is, with no status changed.
 		String interfaceStateData = com.cisco.cp.engine.switching.port.dao.PortReader.getCommandOutput(device,cliCommand);
-		if(interfaceStateData == null)
-			return portList;			
+		if(interfaceStateData == null){
+			LOGGER.warning("No output from \"" + cliCommand + "\"; runtime status is not updated for any port");
+			return portList;
+		}
 		HashMap<String, String> interfacelistState = processInterfaceStateData(interfaceStateData);		
 		
 		List<Port> portCollection = new ArrayList<Port>();
+		StringBuilder unmatchedPorts = new StringBuilder();
 		Iterator portIterator = portList.iterator();
 		while(portIterator.hasNext()){
 			Port port = (Port)portIterator.next();
 			// Keys use short names such as "Fa0/1", so ports named another way, or missing from
-			// the output, get a null status.
-			port.setRuntimeStatus(interfacelistState.get(port.getInterfaceName()));
+			// the output, get a null status. They are collected here and logged after the loop.
+			String runtimeStatus = interfacelistState.get(port.getInterfaceName());
+			if(runtimeStatus == null){
+				if(unmatchedPorts.length() > 0)
+					unmatchedPorts.append(", ");
+				unmatchedPorts.append(port.getInterfaceName());
+			}
+			port.setRuntimeStatus(runtimeStatus);
 			portCollection.add(port);			
+		}
+		
+		if(unmatchedPorts.length() > 0){
+			if(interfacelistState.isEmpty()){
+				LOGGER.warning("No interface state read from the output of \"" + cliCommand
+						+ "\"; no runtime status for: " + unmatchedPorts);
+			}else{
+				// Both sides are logged, sorted, so that a difference in naming is easy to spot.
+				LOGGER.info("No runtime status for: " + unmatchedPorts + "; interfaces read from \""
+						+ cliCommand + "\": " + new TreeSet<String>(interfacelistState.keySet()));
+			}
 		}
 		return portCollection;
 
